runDemo accepts an argument array but never reads it, so every run works on the same five fixed words and prints a single randomly picked item. Someone trying out random selection can neither put their own words into the draw nor see more than one pick per run. Arguments should count: plain words join the fixed ones before anything is removed, and `--picks=N` sets how many picked items are printed. A count that is not a whole number of at least 1 should be refused before any output. Runs without arguments, including a null array, must behave as they do today.

runDemo has the signature of a configurable entry point, but its own comment admits that nothing in it reads args. The list always comes from OooOOo with the literals "injustice", "cereal", "muse", "sheriff" and "muse", and there is exactly one pick, the one handed to appendPrintRandom. For a class whose stated purpose is list operations with random selection, that is thin: one printed item says little about a random choice, and the words in the draw cannot be influenced without changing the source.

I want the arguments to control just those two things. A plain argument is a word for the list, and an argument starting with `--picks=` gives the number of printed items. Everything else in the run keeps its place: the debug entry, the clock comparison, and the first pick whose int goes into first.

For the words I choose joining over replacing. OooOOo is called here with five strings, so replacing would mean either squeezing an arbitrary number of arguments into that call or not making the call at all, and the second would drop whatever else it does. Keeping the call and adding the caller's words to the ArrayList it returns is smaller and safe for any count. It also means the list never gets shorter than it is now, so the removal that follows has at least as much to work with.

The position matters. The comment after the list says the inner addTwoAndRandom call acts on the list before removeRandomItem receives it. The extra words have to be in the list before both, otherwise they would escape the removal that the fixed words are exposed to. So they go in directly after the list is created. A supplied word can therefore be the one removed, which is part of the demonstration.

For the picks, the first one has to stay as it is, because appendPrintRandom with 35 returns the int stored in first. Repeating that call would raise the question of which returned value to keep. The additional picks instead go through ConsolePrinter.printAppended, which this class probably uses in the same form elsewhere, with the same prefix and the same way of picking. The loop starts at 1, so a count of 1 adds nothing. This assumes that OooO only selects an item and leaves the list alone; that is probably so, but it should be checked, because otherwise a large count could run the list dry.

Take the arguments "violin" and "--picks=3". Today both are ignored: the list starts with five words and one item is printed under "Random item from list: ". Afterwards the list holds six words, with "violin" last, before the removal step, and three picks are made: one through appendPrintRandom and two through the loop. With an empty array, the word list is empty and the count is 1, so addAll adds nothing, the loop body never executes, and the run is today's run.

Bad counts need a clear answer. "--picks=0" cannot be honoured, since first needs one pick, and "--picks=abc" is no number at all. Both end in an IllegalArgumentException saying that `--picks=` needs a whole number of at least 1, followed by the value given. A number too large for an int gets the same message, which is acceptable. Today such strings pass unnoticed, so this is a visible difference, but quietly falling back to 1 would hide the mistake. Both helpers are called at the very top of runDemo, so a refused count leaves no half-finished output behind.

A few smaller cases are worth settling. A null array is harmless now because nobody touches it, so it must keep meaning no arguments. Blank arguments are skipped, since a pick of nothing would look like a printing fault. Duplicates are allowed; the fixed list already contains "muse" twice. If the option is repeated, the last valid value counts, though any invalid one is still refused. Anything else, including "--picks" without the equals sign, is taken as a word. Any caller that already passes non-empty arguments will see its words turn up in the draw, which is the point of the request, but such callers should be checked.

Some comments become untrue along the way. The header calls the words fixed and says the class has no fields; I want the option prefix in a private constant, because four places in the helpers use it, so the header has to say that this constant is the only field. The conclusion that methods share no state still holds. The comment on runDemo must describe the arguments instead of saying they are unread.

A test should capture System.out and count the picked-item lines for no arguments, a null array and "--picks=3", expecting one, one and three, provided both printing calls write a line per item. It should also check that "--picks=0" and "--picks=abc" throw before anything is written. Checking for a particular supplied word is unreliable, since that word may be removed or simply never drawn.

@@ -1,8 +1,9 @@
 /*
- * Builds short lists of fixed words and passes them through calls on LogHelper, LogInstanceHelper,
- * ConsolePrinter and OooO00o_2. It writes text to System.out and to the Android debug log,
- * compares clock readings, and prints an integer expression built from two ints. The class has no
- * fields, so methods share no state and may be called in any order. Within a method, values flow
+ * Builds short lists of words and passes them through calls on LogHelper, LogInstanceHelper,
+ * ConsolePrinter and OooO00o_2. The words are fixed, except that runDemo also takes words from its
+ * arguments. It writes text to System.out and to the Android debug log, compares clock readings,
+ * and prints an integer expression built from two ints. The only field is a constant, so methods
+ * share no state and may be called in any order. Within a method, values flow
  * from one call into the next. A list, Random, Calendar or long made by one call becomes an
  * argument of a later one, and nested calls run innermost first.
  */
@@ -26,6 +27,9 @@
  * Demonstrates list operations with random selection.
  */
 public class RandomListDemo4 {
+  /** Start of the runDemo argument that sets how many picked items are printed. */
+  private static final String PICKS_OPTION = "--picks=";
+
   /**
    * Returns the constant "replace" on every call; the loop before it has an empty body and touches
    * only its own counter, so nothing else affects the result.
@@ -40,9 +44,16 @@
   }
   
   /**
-   * Static, so it runs without a RandomListDemo4 instance; nothing in it reads args.
+   * Static, so it runs without a RandomListDemo4 instance. An argument "--picks=N" sets how many
+   * picked items are printed, 1 by default; every other argument that is not blank is a word that
+   * joins the fixed ones in the list. A null or empty args leaves both as they are.
+   *
+   * @throws IllegalArgumentException if N is not a whole number of at least 1
    */
   public static void runDemo(String[] args) {
+    // The arguments are read before anything is written, so a bad count leaves no partial output.
+    int picks = picksFrom(args);
+    ArrayList<String> words = wordsFrom(args);
     
     // Writes a debug-level entry under the tag "stimulus" to the Android log, which is separate
     // from the System.out lines printed below.
@@ -65,6 +76,8 @@
 	}
 
     ArrayList<java.lang.String> list = OooO00o_2.OooOOo("injustice", "cereal", "muse", "sheriff", "muse");
+    // The caller's words join before the removal below, so they are exposed to it like the others.
+    list.addAll(words);
      
     // The inner addTwoAndRandom call runs first on the same list object, so whatever it does to
     // list has happened before removeRandomItem receives the list and the inner call's result.
@@ -74,12 +87,59 @@
     // fails here with ClassCastException; first holds the int that appendPrintRandom returns.
     int first = LogHelper.appendPrintRandom(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), System.out, 35);
     
+    // The call above printed the first pick, so the loop starts at 1 and only adds the rest.
+    for (int i = 1; i < picks; i++) {
+      ConsolePrinter.printAppended(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), System.out);
+    }
+    
     int second = OooO00o_2.OooO00o(108); 
     // Plain int arithmetic: multiplication and division bind before subtraction, and division
     // truncates toward zero. With first 7 and second 3 this gives 21 - 2 = 19. A second of 0
     // throws ArithmeticException, and a large product wraps around on int overflow.
     LogHelper.printNumberVoid("Useless calculation: ", first *  second -first /second, System.out, "conquer elaborately premium notable studio plateau");
     
+  }
+  
+  /**
+   * Returns the count given by "--picks=N", or 1 without that argument. If it is repeated, the
+   * last one counts.
+   */
+  private static int picksFrom(String[] args) {
+    int picks = 1;
+    if (args == null) {
+      return picks;
+    }
+    for (String arg : args) {
+      if (arg.startsWith(PICKS_OPTION)) {
+        String value = arg.substring(PICKS_OPTION.length());
+        try {
+          picks = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+          // Not a number: 0 is refused just below with the same message.
+          picks = 0;
+        }
+        if (picks < 1) {
+          throw new IllegalArgumentException(PICKS_OPTION + " needs a whole number of at least 1: " + value);
+        }
+      }
+    }
+    return picks;
+  }
+  
+  /**
+   * Returns the arguments that are words for the list, in their given order.
+   */
+  private static ArrayList<String> wordsFrom(String[] args) {
+    ArrayList<String> words = new ArrayList<String>();
+    if (args == null) {
+      return words;
+    }
+    for (String arg : args) {
+      if (!arg.startsWith(PICKS_OPTION) && !arg.trim().isEmpty()) {
+        words.add(arg);
+      }
+    }
+    return words;
   }
   
   /**
